Drivers looking at an offline order often need its goods and addresses somewhere else, such as a chat with a co-driver or a map app. Today the offline goods summary only displays them, so they have to be retyped. Let a driver hold the product name to copy the product name, sender line and receiver line exactly as displayed, with a short confirmation. The price should not be copied.

The offline part fills a handful of text views and stops there. At the end of setData the receiver line gets its text from getReceiveInfo plus the formatted name and phone, then link movement so that spans in it can be tapped. Nothing in that flow offers the text for use elsewhere, so a driver who wants the goods and both addresses in another app has to type them out.

I put the gesture on the product name and not on the address lines. The receiver line uses LinkMovementMethod, and a long press on a text view with link movement can still trigger the link under the finger when it is released, so holding a phone number might copy and dial at once. The product name is a plain label in this summary, which makes it the safer target. I use setOnLongClickListener directly instead of a ButterKnife annotation, because the binding class GoodDetailOfflineBasePart_ViewBinding is a separate file and would have to change with it.

The copied text is read back from the three views, not rebuilt from the IGoodOfflineData getters. That guarantees the driver gets what is on screen, including whatever DisplayFormatter does to names and phones, and it keeps the formatting in one place. Joining the values into a String also drops the spans, so the clipboard holds plain text. Freight stays out, since this text is likely to be passed on to other people. Suppose the views show 水泥, 一号仓 and 二号仓. Holding the name does nothing in this class at present; afterwards the clipboard holds three lines, 货品：水泥, 发货：一号仓 and 收货：二号仓, and a toast says 货品信息已复制.

The listener is attached at the end of setData, after the texts are in place, so a hold can never copy empty labels from an order that has not loaded. A second setData call simply replaces the listener, and since the text is read at the moment of the press, the copy always matches the latest data. The class comment says setData sets only text, which stops being true, so it has to mention the copy gesture; its point that the colours and the data do not override each other still holds. GoodDetailActivity creates this part with a no-argument constructor, and that is unaffected.

One side effect deserves a look on a device: a long-clickable view consumes its touches, so if a surrounding layout reacts to taps, a tap on the product name would no longer reach it. I expect that is not the case here, but it still has to be checked. A test should call setData, perform a long click on the name view, and assert the exact three-line clipboard text and that no price appears in it. It should then call setData with a different order and confirm that the next hold copies the new values.

@@ -1,14 +1,19 @@
 /*
  * Fills the offline goods summary from IGoodOfflineData: product name, unit price, and the sender
- * and receiver lines. setUp picks the price and unit colours, while setData sets only text, so
- * neither overrides the other. The GoodDetailData overload does nothing, so only offline data
- * updates these views.
+ * and receiver lines. setUp picks the price and unit colours, while setData sets the text and the
+ * long press on the product name that copies it, so neither overrides the other. The
+ * GoodDetailData overload does nothing, so only offline data updates these views.
  */
 package com.zalderix.driver2.business.running.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +79,27 @@
                 DisplayFormatter.userName(data.getReceiveName()),
                 DisplayFormatter.phone(data.getReceivePhone())));
         mTv_good_end_addr.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 长按货品名称复制货品和地址信息
+        // The address lines handle link taps themselves, so the long press sits on the name.
+        mTv_good_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOfflineSummary(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    // Copies the product name and both address lines as plain text, exactly as they are shown.
+    private void copyOfflineSummary(Context context) {
+        String summary = "货品：" + mTv_good_name.getText()
+                + "\n发货：" + mTv_good_start_addr.getText()
+                + "\n收货：" + mTv_good_end_addr.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货品信息", summary));
+        Toast.makeText(context, "货品信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
